When a story finishes loading and the ticket dialog is due to open, the dialog gets whatever the story's marker holds, even if that is only half a chapter. A marker with an id but no title opens the dialog with an empty title, and one with a title but no id opens it for chapter -1. The missing half should be taken from the presenter's chapter list whenever the list settles it. If the chapter is not listed, or several chapters share the title, the dialog should get what it gets today. Complete markers and stories without a marker must behave as now.

The last stage of the load ends with an optional step: if flag is true, it calls showTicketDialog on the presenter with a chapter id, a chapter title and the flag. The id and title come from one of two sources, the marker on the fetched story or the last item of the presenter's chapter list. The choice between them rests on a single condition, and that condition is where the gap is.

The condition asks whether the marker's chapterId is -1 and its chapterTitle is empty. Only when both hold does the code turn to the list. In every other case the else branch passes the marker's two fields straight through. That branch is right for a full marker, but it also catches a marker that has one field and lacks the other, and treats it as if it were full. The user is then shown a ticket dialog for a chapter with no name, or for a chapter whose id is the value that elsewhere in this block means there is none.

Take a chapter list of two items, id 56 with title "Ch 56" and id 57 with title "Ch 57". A marker holding id 56 and an empty title fails the first half of the condition, so today the dialog opens for 56 and an empty string. A marker holding -1 and "Ch 57" fails the second half, so today the dialog opens for -1 and "Ch 57". In both cases the list that could answer the question is at hand, since it is handed to showChapterList shortly before. With the lookup in place the first marker opens the dialog for 56 and "Ch 56", and the second for 57 and "Ch 57".

One simple alternative is to loosen the condition from "and" to "or", so that any incomplete marker falls back to the last chapter. I reject that because it throws away what the marker does know. The marker with id 56 would open the dialog for chapter 57, which is worse than a missing title: the dialog would look correct and concern the wrong chapter. The marker names a chapter, so the work is to complete it, not to replace it.

The two lookups are not symmetrical. An id should identify one chapter, so for a marker with an id I take the first listed chapter with that id that has a usable title. A title carries no such promise; two chapters may both be called "Interlude". Picking the first or the last of them would be a guess, and the result is an id that a ticket may be spent on. So the title lookup yields an id only if every chapter with that title has the same id, and otherwise stays at -1, which is exactly what the dialog receives today.

The same caution applies when nothing matches. A marker with id 12 and no title, against the list above, still opens the dialog for 12 with its own empty title, and a marker with -1 and "Prologue" still opens it for -1 and "Prologue". I do not read a missing chapter as proof that the marker is stale, because this stage uses the stored list as it stands and does not reload it. An empty or outdated list must not turn a usable id into something else. A complete marker never touches the list at all.

There is a detail in the present condition that I want to keep. Because the id is compared first, the length of the title is only read when the id is -1. A marker with a real id and a null title therefore reaches the else branch today without an exception. If I computed "has a title" up front with a plain length call, such a marker would start to fail. I keep the order of the check as it is, and in the branch for incomplete markers I count null as missing along with the empty string. If the list has no title to offer, the marker's own value goes on unchanged, null included.

The fallback for a story with no marker has a related rule: a null title on the last item becomes the empty string. It fetches the last item twice to apply it, once for the id and once for the title. Since I now need one notion of a missing title for the marker and for list items, I let the fallback use it too and read the last item once. The outcome is the same: (57, "Ch 57") for the list above, (-1, "") for an empty list, and an empty string for a last chapter without a title.

The value -1 would now appear in the condition, in the fallback's starting value, in the branch for half markers and in the title lookup. I give it a name inside the class so that these places cannot drift apart. It stays private, because nothing outside needs it for this behaviour.

The lookups take the list as a plain iterable of ChapterListItem. They only walk through it, so they need nothing from the presenter's field beyond what lastOrNull already relies on. The list is probably never null, given that the fallback passes it to lastOrNull without a check, so I add no handling for that. Walking it once when the dialog is about to open costs little, and it only happens for a half marker.

UserLoginLambda creates this class with the presenter, the story, the flag and stage 0, and that call stays valid as it is. The only thing that differs from outside is the pair of values showTicketDialog receives for an incomplete marker. Two comments need to follow: the description at the top of the class says where the dialog's chapter comes from, and the remark by showChapterList is the natural place to say that the lookup depends on the same stored list.

A test should drive the last stage with flag true and check the arguments of showTicketDialog. It should cover the two half markers that resolve, an id that is not listed, a title that is not listed, a title shared by two ids, and a matching chapter whose own title is null. Beside those it should pin the cases that must not move: a full marker whose title differs from the list keeps its own title, and an empty marker still gets the last chapter. With flag false the dialog must stay closed whatever the marker holds.

@@ -4,7 +4,8 @@
  * presenter's disposables. Case 1 installs success, completion and error handlers on the
  * ResultBuilder, with a case-2 lambda for success. Case 2 stores the fetched story and binds it,
  * its restrictions and the chapter list to the JalleTorView. When the flag is true, case 2 also
- * opens the ticket dialog for the story's marker or for the last listed chapter.
+ * opens the ticket dialog for the story's marker or for the last listed chapter. A marker that
+ * stores only an id or only a title is completed from the listed chapters when they settle it.
  */
 package app.jalletor.callbacks;
 
@@ -27,6 +28,9 @@
 import app.result.ResultBuilder;
 
 public final class StoryLoadLambda implements Function1 {
+    // Stands for "no chapter", both in a marker and in the call that opens the ticket dialog.
+    private static final int NO_CHAPTER_ID = -1;
+
     public final int caseId;
     public final StoryCoverPresenter presenter;
     public final Story story;
@@ -91,7 +95,8 @@
                         jalleTorView3.bindBaseStory(story);
                     }
                     // The chapter list shown here comes from the presenter's stored list and
-                    // result; this stage does not reload it.
+                    // result; this stage does not reload it. The ticket dialog below completes a
+                    // marker from the same list, so a chapter missing here stays unresolved there.
                     presenter.showChapterList(presenter.chapterList, presenter.chapterListResult);
                     JalleTorView jalleTorView4 = (JalleTorView) presenter.view;
                     if (jalleTorView4 != null) {
@@ -100,28 +105,66 @@
                     if (flag) {
                         StoryMarker marker = book.marker;
                         // Without a stored marker, fall back to the last chapter of the list.
-                        if (marker.chapterId == -1 && marker.chapterTitle.length() <= 0) {
-                            int chapterId = -1;
+                        if (marker.chapterId == NO_CHAPTER_ID && marker.chapterTitle.length() <= 0) {
+                            int chapterId = NO_CHAPTER_ID;
                             // Example: if the last item has id 57 and title "Ch 57", the dialog
                             // opens for (57, "Ch 57"); with an empty list it opens for (-1, "").
                             ChapterListItem lastChapter = CollectionsKt.lastOrNull(presenter.chapterList);
                             if (lastChapter != null) {
                                 chapterId = lastChapter.id;
                             }
-                            ChapterListItem lastChapter2 = CollectionsKt.lastOrNull(presenter.chapterList);
-                            String title;
+                            String title = "";
                             // A null title on the last item also becomes the empty string.
-                            if (lastChapter2 == null || (title = lastChapter2.title) == null) {
-                                title = "";
+                            if (lastChapter != null && !isMissing(lastChapter.title)) {
+                                title = lastChapter.title;
                             }
                             presenter.showTicketDialog(chapterId, title, flag);
                         } else {
-                            StoryMarker currentMarker = book.marker;
-                            presenter.showTicketDialog(currentMarker.chapterId, currentMarker.chapterTitle, flag);
+                            int chapterId = marker.chapterId;
+                            String title = marker.chapterTitle;
+                            // A marker may store only one half of its chapter. The other half comes
+                            // from the chapter list; a complete marker is used as it is.
+                            if (chapterId == NO_CHAPTER_ID) {
+                                chapterId = findIdByTitle(presenter.chapterList, title);
+                            } else if (isMissing(title)) {
+                                title = findTitleById(presenter.chapterList, chapterId, title);
+                            }
+                            presenter.showTicketDialog(chapterId, title, flag);
                         }
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private static boolean isMissing(String title) {
+        return title == null || title.length() <= 0;
+    }
+
+    // Finds the id for a marker that stores only a title. Titles need not be unique, so an id is
+    // returned only if all chapters with this title agree on it; otherwise NO_CHAPTER_ID.
+    private static int findIdByTitle(Iterable<? extends ChapterListItem> chapters, String title) {
+        int foundId = NO_CHAPTER_ID;
+        for (ChapterListItem chapter : chapters) {
+            if (!title.equals(chapter.title)) {
+                continue;
+            }
+            if (foundId != NO_CHAPTER_ID && foundId != chapter.id) {
+                return NO_CHAPTER_ID;
+            }
+            foundId = chapter.id;
+        }
+        return foundId;
+    }
+
+    // Finds the title for a marker that stores only an id. Returns the given fallback if the
+    // chapter is not listed or is listed without a title.
+    private static String findTitleById(Iterable<? extends ChapterListItem> chapters, int chapterId, String fallback) {
+        for (ChapterListItem chapter : chapters) {
+            if (chapter.id == chapterId && !isMissing(chapter.title)) {
+                return chapter.title;
+            }
+        }
+        return fallback;
+    }
 }
